Scrolling the hourly prediction report stutters because every time a card is bound, the adapter does work that never changes from card to card. It reloads the bold font from the app's assets and sets it on eight views. It builds new date parser and Persian date formatter objects. It reads the language and dark-mode preferences several times per card, and fetches the same list item over and over. Binding should do only the per-item work, so that scrolling long reports stays smooth. Every card must still look exactly as it does today.

The hot path here is onBindViewHolder. RecyclerView calls it for every card that scrolls into view, including recycled holders, so anything done there is paid once per visible row during a fling. Right now the method, right after its log call, runs Typeface.createFromAsset(mContext.getAssets(), "fonts/isans_bold.ttf"). That opens the font asset and builds a new native typeface object on every bind. The result is then applied to the eight value views: startPrice, endPrice, date, hour, userPredict, changePercent, coinUsed and coinsGaines. This is by far the most expensive line in the method, and its result is identical for every item.

The font does not depend on the item, so it belongs with the holder rather than with the bind. In onCreateViewHolder I can load the font once into an adapter field, only if that field is still null, and apply it to the eight value views right after the holder is built. Setting the font per holder is enough. No bind ever changes the font, so a recycled holder keeps the bold font it was given when it was created. The label views still keep whatever font the layout sets, as today. I load through mContext.getAssets(), as the current code does, so the font comes from the same source.

I thought about loading the font in the constructors instead. That would add the same line to both constructors and run it even for an adapter that never shows a card. It would also move any failure to the point where the fragment builds the adapter with getActivity() and viewContentList. Loading lazily on the first onCreateViewHolder keeps the same context and the same failure point. It still happens only once per adapter. MyViewHolder is an inner class and its value view fields are public, so onCreateViewHolder can reach them directly.

The second cost is the date. In the Farsi path every bind builds a new SimpleDateFormat("yyyy-MM-dd") and a new PersianDateFormat("l j F Y"). SimpleDateFormat is not cheap to construct, because it builds a calendar and locale symbol data. Both patterns are constant, so I keep one instance of each as final fields built with the same constructors. Sharing a SimpleDateFormat is only unsafe across threads. Binding always runs on the main thread, so reusing them is fine, and I say so in a comment beside the fields. The PersianDate itself has to stay per bind, because it wraps the item's date.

Third, the preferences. getAppLang() is read twice in a bind: once for the date and once for the direction and coin labels. getIsDarkMode() is read twice: for the text colours and again in whichever of the win and loss branches runs. Each read goes through AppController.getInstance().getPrefManger(). I read each one once at the top of the bind into final locals, isFa and isDarkMode, and use those in every branch. I do not cache them in fields across binds. The comment about recycled cards taking on the current theme in full relies on the preference being read at bind time, and reading once per bind keeps that true.

Fourth, navDrawerItems.get(position) is called again for almost every field: the price log, both prices, the date and its fallback, the hour strings (each getter twice), the prediction, the correct choice, both coin counts and the win flag. I fetch the item once into a final Predict local and use it throughout. This is a small saving per call but a real one across a fling. It also makes the method much easier to read, and the Predict import already exists.

The hour block has the same pattern in miniature. It calls getHour() twice and getResultHour() twice to take a substring that drops the last three characters. I read each string once into a local and take the substring from that. The behaviour has to match exactly. A null hour still throws a NullPointerException on length(), and a string shorter than three characters still throws StringIndexOutOfBoundsException on a negative end index. Both are caught, and the catch still clears the hour text. The only difference is that getResultHour() is now called before the substring of a null start hour fails. The getter has no side effects that this code relies on, so that does not matter.

For example, take an item whose hour is "14:00:00" and whose result hour is "15:00:00". Today the card reads "14:00 - 15:00", and it reads exactly the same afterwards, computed with two getter calls instead of four. An item with a null hour shows an empty hour text both before and after.

For the date, take an item whose date is "2021-05-03T14:00:00" under the "fa" language. Today a new SimpleDateFormat parses the leading "2021-05-03", ignores the trailing text, and a new PersianDateFormat formats the Persian date for that day. Afterwards the shared parser and formatter produce the same string. Under the English language the same value is split on "T" and shows "2021-05-03" in both versions. A null date still throws inside the try in either path, since SimpleDateFormat.parse and split both fail on null. The catch still falls back to the raw value, now taken from the local item.

The prediction block keeps its structure. The changePrCount split of getUserPredict() stays where it is. It is the statement that makes a null prediction throw out of the method, which the existing comment describes, and I should not drop it just because the array is never used. The clearing of userPredict and changePercent before the branches stays, as do the "0" and "1" comparisons, the string resources in the Farsi branch and the fixed "Decrease", "Increase" and " Coins" texts in the English branch. Only the repeated list lookups and the language check change.

The win and loss colouring also stays as it is. It uses the same colour resources and icons, and the same alpha values of 0.75 and 0.68. Only the two dark-mode checks now use the local instead of going back to the preference manager.

I chose not to cache every colour int and string resource in fields. Resources.getColor and getString are served from the framework's own caches and cost far less than the font and formatter construction. Turning every setTextColor call in the theme block into a field lookup would change many lines for a small gain. The Log.d call with the "price" tag also stays. It is debug output that someone may rely on, and the task is about speed, not logging. It now reads the price from the local item.

One comment becomes false and needs fixing. The one above the font lines says the font is loaded on every bind; it moves to onCreateViewHolder and says the font is loaded once and applied per holder. The comment above the date parse stays accurate as written, because it describes what parse does rather than when the parser is made. The new field comment explains why sharing the formatters is safe.

A test should pin down that binding the same holder to several items gives the same texts, colours, icons and alpha as today. It should cover the Farsi and English paths, a win and a loss in both themes, a null hour, a hour shorter than three characters, and a date with and without "T". It should also check that the eight value views have the bold typeface right after onCreateViewHolder, and that a rebind does not change it.

@@ -43,6 +43,12 @@
     String isimage;
     View itemView;
     private Activity mContext;
+    // The bold font and the date formatters do not depend on the item, so they are created once
+    // and shared by every card instead of being rebuilt on each bind. Binding only runs on the
+    // main thread, so the shared formatters are never used concurrently.
+    private Typeface textFont;
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final PersianDateFormat persianDateFormat = new PersianDateFormat("l j F Y");
 
     /**
      * The list reference is stored as given, so getItemCount always reflects its current size.
@@ -68,34 +74,43 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reporthourlypredict_item_en, parent, false);
 
         }
-        return new ReportHourlyPredictAdapter.MyViewHolder(itemView);
+        ReportHourlyPredictAdapter.MyViewHolder holder = new ReportHourlyPredictAdapter.MyViewHolder(itemView);
+        // The bold font is loaded from assets the first time a card is created and applied to the
+        // eight value views once per holder, since binding never changes it. The label views keep
+        // the font set by the layout.
+        if (textFont == null) {
+            textFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/isans_bold.ttf");
+        }
+        holder.startPrice.setTypeface(textFont);
+        holder.endPrice.setTypeface(textFont);
+        holder.date.setTypeface(textFont);
+        holder.hour.setTypeface(textFont);
+        holder.userPredict.setTypeface(textFont);
+        holder.changePercent.setTypeface(textFont);
+        holder.coinUsed.setTypeface(textFont);
+        holder.coinsGaines.setTypeface(textFont);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ReportHourlyPredictAdapter.MyViewHolder holder, final int position) {
+        final Predict item = navDrawerItems.get(position);
+        // The language and dark-mode preferences are read once per bind and reused by every
+        // branch below.
+        final boolean isFa = AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0;
+        final boolean isDarkMode = AppController.getInstance().getPrefManger().getIsDarkMode();
+
         // Logs the start price under the "price" tag on every bind.
-        Log.d("price", navDrawerItems.get(position).getStartPrice() + " -");
-
-        // The bold font is loaded from assets on every bind and applied to the eight value views.
-        // The label views keep the font set by the layout.
-        Typeface text_font= Typeface.createFromAsset(mContext.getAssets(),"fonts/isans_bold.ttf");
-        holder.startPrice.setTypeface(text_font);
-        holder.endPrice.setTypeface(text_font);
-        holder.date.setTypeface(text_font);
-        holder.hour.setTypeface(text_font);
-        holder.userPredict.setTypeface(text_font);
-        holder.changePercent.setTypeface(text_font);
-        holder.coinUsed.setTypeface(text_font);
-        holder.coinsGaines.setTypeface(text_font);
+        Log.d("price", item.getStartPrice() + " -");
 
         // The stored value is shown after a dollar sign without formatting, so a start price of
         // 42.5 reads "$42.5".
-        holder.startPrice.setText("$" + navDrawerItems.get(position).getStartPrice());
-        holder.endPrice.setText("$" + navDrawerItems.get(position).getEndPrice());
+        holder.startPrice.setText("$" + item.getStartPrice());
+        holder.endPrice.setText("$" + item.getEndPrice());
         // Labels, values, date and hour each get their own colour set, and both clock and calendar
         // icons are swapped. Every view is set in both branches, so a recycled card takes on the
         // current theme in full.
-        if(AppController.getInstance().getPrefManger().getIsDarkMode()){
+        if(isDarkMode){
             holder.yourText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
             holder.endText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
             holder.startText.setTextColor(mContext.getResources().getColor(R.color.whiteee));
@@ -137,17 +152,16 @@
         }
 
         try {
-            if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0){
+            if(isFa){
                 // SimpleDateFormat.parse reads from the start of the string and ignores trailing
                 // text, so a value of the form yyyy-MM-ddThh:mm:ss still yields the date part. The
                 // result is then shown in the Persian calendar.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(navDrawerItems.get(position).getDate());
+                Date date = serverDateFormat.parse(item.getDate());
                 PersianDate pDate = new PersianDate(date);
-                PersianDateFormat pdformatter1 =new PersianDateFormat("l j F Y");
-                holder.date.setText(pdformatter1.format(pDate));
+                holder.date.setText(persianDateFormat.format(pDate));
             }else {
                 // Everything before the first "T" is kept. A value with no "T" is shown whole.
-                String datePart= navDrawerItems.get(position).getDate().split("T")[0];
+                String datePart= item.getDate().split("T")[0];
                 holder.date.setText(datePart+"");
             }
 
@@ -155,7 +169,7 @@
         } catch (Exception e) {
             // A parse failure in the Farsi path, or a null date in either path, falls back to the
             // raw date string.
-            holder.date.setText(navDrawerItems.get(position).getDate());
+            holder.date.setText(item.getDate());
         }
 
 
@@ -163,14 +177,16 @@
             // The last three characters of each hour string are dropped, so "14:00:00" becomes
             // "14:00". The result is shown as "start - result". A null or shorter value throws,
             // and the catch clears the hour text.
-            String hour = navDrawerItems.get(position).getHour().substring(0,navDrawerItems.get(position).getHour().length()-3);
-            String resHour = navDrawerItems.get(position).getResultHour().substring(0,navDrawerItems.get(position).getResultHour().length()-3);
+            String startHour = item.getHour();
+            String resultHour = item.getResultHour();
+            String hour = startHour.substring(0,startHour.length()-3);
+            String resHour = resultHour.substring(0,resultHour.length()-3);
             holder.hour.setText(hour + " - " + resHour);
         }catch (Exception e){
             holder.hour.setText("");
         }
 
-        String[] changePrCount = navDrawerItems.get(position).getUserPredict().split("_");
+        String[] changePrCount = item.getUserPredict().split("_");
         // Both views are cleared first, so a value other than "0" or "1" leaves them blank instead
         // of showing text from a recycled card. getUserPredict and getCorrectChoice are read
         // outside any try, so a null value throws out of this method.
@@ -178,43 +194,43 @@
         holder.changePercent.setText("");
         // "0" means decrease and "1" means increase, for both the user's prediction and the
         // correct choice.
-        if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0){
-            if (navDrawerItems.get(position).getUserPredict().compareTo("0") == 0) {
+        if(isFa){
+            if (item.getUserPredict().compareTo("0") == 0) {
                 holder.userPredict.setText(mContext.getResources().getString(R.string.decrease));
-            } else if (navDrawerItems.get(position).getUserPredict().compareTo("1") == 0) {
+            } else if (item.getUserPredict().compareTo("1") == 0) {
                 holder.userPredict.setText(mContext.getResources().getString(R.string.increase));
             }
 
             // The correct direction is written into the changePercent view.
-            if (navDrawerItems.get(position).getCorrectChoice().compareTo("0") == 0) {
+            if (item.getCorrectChoice().compareTo("0") == 0) {
                 holder.changePercent.setText(mContext.getResources().getString(R.string.decrease));
-            } else if (navDrawerItems.get(position).getCorrectChoice().compareTo("1") == 0) {
+            } else if (item.getCorrectChoice().compareTo("1") == 0) {
                 holder.changePercent.setText(mContext.getResources().getString(R.string.increase));
             }
             // The count is joined with the localized coin word; the English branch below uses the
             // fixed word "Coins", so 5 reads "5 Coins".
-            holder.coinUsed.setText(navDrawerItems.get(position).getCoinUsed() + " " + mContext.getString(R.string.coin));
-            holder.coinsGaines.setText(navDrawerItems.get(position).getCoinGains() + " " + mContext.getString(R.string.coin));
+            holder.coinUsed.setText(item.getCoinUsed() + " " + mContext.getString(R.string.coin));
+            holder.coinsGaines.setText(item.getCoinGains() + " " + mContext.getString(R.string.coin));
         }else {
-            if (navDrawerItems.get(position).getUserPredict().compareTo("0") == 0) {
+            if (item.getUserPredict().compareTo("0") == 0) {
                 holder.userPredict.setText("Decrease");
-            } else if (navDrawerItems.get(position).getUserPredict().compareTo("1") == 0) {
+            } else if (item.getUserPredict().compareTo("1") == 0) {
                 holder.userPredict.setText("Increase");
             }
 
-            if (navDrawerItems.get(position).getCorrectChoice().compareTo("0") == 0) {
+            if (item.getCorrectChoice().compareTo("0") == 0) {
                 holder.changePercent.setText("Decrease");
-            } else if (navDrawerItems.get(position).getCorrectChoice().compareTo("1") == 0) {
+            } else if (item.getCorrectChoice().compareTo("1") == 0) {
                 holder.changePercent.setText("Increase");
             }
-            holder.coinUsed.setText(navDrawerItems.get(position).getCoinUsed() + " Coins");
-            holder.coinsGaines.setText(navDrawerItems.get(position).getCoinGains() + " Coins");
+            holder.coinUsed.setText(item.getCoinUsed() + " Coins");
+            holder.coinsGaines.setText(item.getCoinGains() + " Coins");
         }
 
         // A win gives a blue card and the success icon at 75% opacity. A loss gives a red card and
         // the failed icon at 68% opacity. In dark mode both cards use the darker variant.
-        if (navDrawerItems.get(position).isUserWin()) {
-            if(AppController.getInstance().getPrefManger().getIsDarkMode()){
+        if (item.isUserWin()) {
+            if(isDarkMode){
                 holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightbluedark));
             }else {
                 holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightblue));
@@ -222,7 +238,7 @@
             holder.imageRound.setImageResource(R.drawable.success_round);
             holder.imageRound.setAlpha(0.75f);
         } else {
-            if(AppController.getInstance().getPrefManger().getIsDarkMode()){
+            if(isDarkMode){
                 holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.darkred2));
             }else {
                 holder.cardLayout.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightred2));
